Storing a file in the cache accepts a missing or blank local path or file name, and a path that is a directory or does not exist. Such calls should be refused up front, with a clear error, before any request goes to the cache server.

The store method that takes a fileType rejects a null fileType and then goes straight on to the modified date. Its own comment admits that absolutePath and fileName are not checked here. A call with a wrong upload source therefore gets past validation, and whatever goes wrong shows up later, probably inside the transport call or while the query string is built, where the error says little about the argument at fault. A blank fileName is worse, since it may well lead to an entry stored without a usable name.

I put the checks directly after the existing argument check and ahead of the date parsing. Leaving it to the upload call would mean relying on how that reports a bad path, which I would still have to check, and it would only speak up once a request is under way. A null or empty path or name gets the same XciRuntimeException text, "parameter not set", that the method already uses. For the path itself I want two separate messages, because a vanished export file and a directory passed by mistake call for different fixes, and both should name the path.

Take absolutePath "/tmp/work" where that is a directory: today it passes the checks and the modified value is parsed as if all were well. With the new lines the call throws "path to store is not a regular file [/tmp/work]". With a fileName of "" the present lines also carry on to the date, while the new ones throw "parameter not set". If both the source and the date are bad, the source is now the one reported.

An existing empty file still passes, because I only ask whether it is a regular file. Callers such as ExportFileUtil pass file.getAbsolutePath() with a real name, so they are unaffected as long as the file is there. Tests should pin a null and an empty value for each argument, a missing path, a directory, and a normal store that still succeeds.

@@ -13,6 +13,7 @@
 import com.caltelix.xci.exceptions.XciException;
 import com.caltelix.xci.exceptions.XciRuntimeException;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,7 +49,8 @@
 
 	/**
 	 * fileType counts as set when empty, while the other key fields must be non-empty.
-	 * absolutePath and fileName are not checked here.
+	 * absolutePath and fileName must be non-empty too, and absolutePath has to name an existing
+	 * regular file. Otherwise an XciRuntimeException is thrown before any request is sent.
 	 */
 	public static void storeFileInXCI_FC(String serverName, String type, String id, String version, String modified, String fileType, String absolutePath, String fileName)
 			throws Exception {
@@ -57,6 +59,18 @@
 			if (StringUtil.isNullOrEmpty(serverName) || StringUtil.isNullOrEmpty(type) || StringUtil.isNullOrEmpty(id) || StringUtil.isNullOrEmpty(version) || StringUtil.isNullOrEmpty(modified)
 					|| (fileType == null)) {
 				throw new XciRuntimeException("parameter not set");
+			}
+			if (StringUtil.isNullOrEmpty(absolutePath) || StringUtil.isNullOrEmpty(fileName)) {
+				throw new XciRuntimeException("parameter not set");
+			}
+			// A missing file and a directory are told apart, so the caller sees which mistake it
+			// made instead of a later transport error.
+			File source = new File(absolutePath);
+			if (!source.exists()) {
+				throw new XciRuntimeException("file to store does not exist [" + absolutePath + "]");
+			}
+			if (!source.isFile()) {
+				throw new XciRuntimeException("path to store is not a regular file [" + absolutePath + "]");
 			}
 			DateUtil dateUtil = new DateUtil();
 			// The modified value is parsed and re-rendered as a UTC string, so the server gets one
